The test that edits a tag on the visit ficha and on the food-consumption ficha only checks that the new value turns up somewhere in the XML. An edit that lands on the wrong answer of the questionnaire, or that alters other fields along the way, still passes. We want the test to show that each edit changes the intended tag, at the intended position, and leaves the content of the other simple tags as it was, because the import scenarios rely on exactly that. The existing checks stay.

The two edit cases each end with a `contains` on the whole XML. For the visit ficha that means the string `<profissionalCNS>8980011606405072</profissionalCNS>` has to appear, and for the food-consumption ficha `<respostaUnicaEscolha>SO_O_CALDO</respostaUnicaEscolha>` has to appear. Neither check says where the value appears, nor what happened to the rest of the document. The gap matters most for `editarTagNaPosicao`, whose whole point is the position: the test passes 8 and then never looks at which answer changed.

Suppose the editor counted from one, so that position 8 reached the eighth `respostaUnicaEscolha` instead of the ninth. Under the present lines the XML still contains `SO_O_CALDO` inside that tag, so the assertion holds and the mistake goes unnoticed. With the new lines the expected list has `respostaUnicaEscolha=SO_O_CALDO` at the ninth answer and the old content at the eighth, while the XML read back has it the other way round, so `assertEquals` fails and prints both lists. In the same way, if changing the CNS also wrote `8980011606405072` into some other simple tag, the present check is satisfied, but the new comparison finds an entry that should not have moved.

I take a reading of the ficha before each edit, work out what that reading should become, and compare it with a second reading afterwards. `lerTags` collects each tag that holds plain text as a `tag=content` entry in document order, and `trocarTag` copies such a list with one occurrence of one tag replaced. Comparing only the `respostaUnicaEscolha` values would settle the position, but it would say nothing about damage to neighbouring fields. Comparing the raw XML as a string would cover more, yet it would also fail if the editor merely changed whitespace between elements, which is not what this test is about.

Positions in `trocarTag` start at zero, matching the 8 that the test already uses for the ninth answer. The CNS goes in as position 0, on the assumption that `modificarConteudoDaTag` touches a single tag; the header probably has only one `profissionalCNS`, but that still has to be checked against the template. If the requested occurrence does not exist, `trocarTag` returns an unchanged copy. That cannot hide an edit that did nothing, because the `contains` assertions stay in place and demand the new value.

The reading has limits I accept. The pattern matches an opening tag without attributes, text without a nested element, and the matching closing tag. Self-closed elements and elements with attributes are therefore left out, and so are containers, whose simple children are read on their own. An element that turned from an empty pair into a self-closed one would show up as a missing entry, which I consider fair to flag. The tag names are passed as literals, the same ones the `contains` assertions already spell out, so the comparison does not lean on the constants handed to the editor.

Everything needed comes from `java.util` and `java.util.regex`, plus `getEditor().getXml()`, which the test already calls. The helpers are private and static, so nothing outside the class is affected. What the test now pins down is that the edit hits its target and that the other plain-text tags keep their content and order, for an edit by name and for an edit by position.

@@ -15,6 +15,11 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.CADASTRO_INDIVIDUAL_2_0_XML_TAGS;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.CONSUMO_ALIMENTAR_2_0_XML_TAGS;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.VISITA_DOMICILIAR_2_0_XML_TAGS;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,14 +50,46 @@
 		assertNotNull(fichas[0].getEditor().getConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_OU_TEVE_CANCER));
 
 		FichaVisitaDomiciliarv2000 visita = (FichaVisitaDomiciliarv2000) fichas[6];
+		List<String> antes = lerTags(visita);
 		visita.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.PROFISSIONAL_CNS, visita.getCNS() + "2");
 		assertTrue(visita.getEditor().getXml().contains("<profissionalCNS>8980011606405072</profissionalCNS>"));
+		assertEquals(trocarTag(antes, "profissionalCNS", 0, "8980011606405072"), lerTags(visita));
 
 		FichaConsAlimv2000Menos6Meses consumo = (FichaConsAlimv2000Menos6Meses) fichas[7];
+		antes = lerTags(consumo);
 		consumo.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 8, "SO_O_CALDO");
 		assertTrue(consumo.getEditor().getXml().contains("<respostaUnicaEscolha>SO_O_CALDO</respostaUnicaEscolha>"));
+		// Only the ninth answer may change; the other answers and fields keep their content.
+		assertEquals(trocarTag(antes, "respostaUnicaEscolha", 8, "SO_O_CALDO"), lerTags(consumo));
 		// The under-six-months template has no block for children over two, so the editor returns
 		// null for that absent tag.
 		assertNull(consumo.getEditor().getConteudoDaTag("perguntasQuestionarioCriancasComMaisDoisAnos"));
 	}
+
+	/**
+	 * Reads the tags of the ficha that hold plain text, as "tag=content" in document order. Tags with attributes and
+	 * self-closed tags are left out.
+	 */
+	private static List<String> lerTags(FichaCdsPadrao ficha) {
+		List<String> tags = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<([^\\s<>/]+)>([^<]*)</\\1>").matcher(ficha.getEditor().getXml());
+		while (matcher.find()) {
+			tags.add(matcher.group(1) + "=" + matcher.group(2));
+		}
+		return tags;
+	}
+
+	/**
+	 * Copies the tags read by lerTags with one occurrence of the given tag, counted from zero, holding the new content.
+	 */
+	private static List<String> trocarTag(List<String> tags, String tag, int posicao, String conteudo) {
+		List<String> trocadas = new ArrayList<String>(tags);
+		int encontradas = 0;
+		for (int i = 0; i < trocadas.size(); i++) {
+			if (trocadas.get(i).startsWith(tag + "=") && encontradas++ == posicao) {
+				trocadas.set(i, tag + "=" + conteudo);
+			}
+		}
+		return trocadas;
+	}
 }
